Tapping the "disagree" button on the agreement popup kills the process immediately with no warning and no second chance. A stray tap next to "agree" throws the user out of the app. The process is also ended abruptly instead of the app's screens being closed.

Wanted behaviour:
- The first tap on the button explains that the app cannot be used without consent. It also makes clear that tapping again will leave.
- Only a second tap within a short time actually exits.
- Ticking the consent box or agreeing cancels a pending exit.
- When the popup sits on an activity, leaving should close the app's screens in order rather than kill the process.

Right now the reject button, btnCloseClose, has a click handler that does one thing: System.exit(0). The header comment says so plainly: the exit button ends the whole process. There is no intermediate state, so any touch on that button ends the app at once. On a consent popup the two buttons usually sit side by side, and a mis-tap there is cheap to make. The consequence is harsh: the user is dropped to the launcher and has to start again from a cold process.

The second weakness is how the app is left. System.exit(0) tears the process down under whatever activity is showing the popup. The activity gets no chance to finish normally, and the back stack is simply abandoned. When the popup sits on an activity, the gentler and more predictable route is to finish every activity of the task. That is what Activity.finishAffinity() does, and the system then winds the app down itself.

I want a two-step rejection. The first tap arms a pending rejection. It relabels the button so its next meaning is visible, and it shows a toast through ToastUtil.toastShortMessage. That is the same helper the confirm button already uses for its "please agree" hint, so the messaging stays consistent. A second tap while the rejection is armed really leaves. If no second tap comes within a fixed window, the pending state lapses and the button gets its original label back.

For the timeout I have two options. I could store a timestamp and compare it against System.currentTimeMillis() on the next tap. Or I could post a Runnable that cancels the pending state. The timestamp alone cannot restore the label when the window runs out; the button would keep saying "确认退出" forever after a single tap. So I keep a boolean rejectPending and a Runnable, cancelPendingReject. The Runnable is posted with btnCloseClose.postDelayed for REJECT_CONFIRM_WINDOW, which is 2000 milliseconds. Posting on the button itself is sound, because the button is attached while the popup is showing.

All the bookkeeping goes into one helper, clearPendingReject. It:
- resets the flag,
- removes any queued cancel callback from the button,
- writes back the label captured right after ButterKnife.bind(this).

Capturing the label from the bound view instead of hard-coding it means the layout's own text stays the source of truth. I only supply the temporary "确认退出" text while a rejection is armed. The null check on rejectLabel does not protect the helper from running before onCreate: btnCloseClose is still unbound then, so removeCallbacks would throw first. Nothing in the popup calls it that early today, so this does not arise.

Two other handlers have to take part, or the armed state would leak into situations where it no longer makes sense:
- The tick handler flips ivTipSelector's selected state. A user who touches the tick is moving toward agreement, so that handler also calls clearPendingReject. A later tap on reject then starts over with a warning instead of exiting at once.
- The confirm button, when the tick is selected, forwards the click, saves "isTip" and dismisses. Just before dismiss() it now also clears any pending rejection. The delayed Runnable then has nothing left to do, and the label is not touched on a dismissed popup.

The ordering there matters. The listener call and SharedPreferenceUtil.SaveData("isTip", true) keep their places and their order. I only insert the cleanup ahead of dismiss(), so the existing comment about the flag staying unset if the listener throws remains true.

The actual exit moves into exitApp. If the stored context is an Activity, it calls finishAffinity() on it. Otherwise it falls back to System.exit(0), carrying over the existing comment text. The constructor already keeps the context in a field that nothing used so far, so no new state is needed.

One edge case is a context that wraps an activity without being one, such as a themed wrapper. The instanceof check fails for it, and the popup ends the process exactly as it does today. That is no regression. Callers probably construct the popup with the activity itself, as is usual for XPopup, so the activity path should be the common one.

A question is whether the rejection should go through the shared View.OnClickListener so the host can decide. Today the reject button never reaches that listener; only the two text links and the confirm button forward. Callers written against the current behaviour would not expect a click from the reject button and might not handle it. So I keep the decision inside the popup and leave the forwarding set unchanged. The constructor signature, the bound fields and their ids also stay as they are. The generated view binding keeps assigning the same fields, and the layout id returned by getImplLayoutId is untouched.

Here is an example. Today, tapping reject once at any time ends the process immediately.

With the new behaviour:
- A tap at time t sets the label to "确认退出" and shows "不同意协议将无法使用本应用，再次点击退出".
- A second tap at t plus one second finishes the task through finishAffinity() when the context is an activity, or calls System.exit(0) otherwise.
- If the second tap instead comes at t plus three seconds, the Runnable has already fired at t plus two seconds and restored the original label. That tap is treated as a fresh first tap and only warns again.
- Tapping reject, then the tick, then reject again also gives only a warning on the last tap.

I import android.app.Activity for the instanceof check and the cast. Everything else the new code calls is already in use here or is plain View and TextView API: setText, getText, postDelayed, removeCallbacks.

The class header comment describes the exit button as ending the whole process, which would become false. I rewrite that sentence to describe the confirmation step, the activity-versus-process exit, and the fact that ticking or confirming drops a pending rejection. The comment inside the tick handler also gets a clause about clearing the pending rejection.

A test should pin down several things:
- A single reject tap neither finishes the activity nor exits, and the button text changes.
- Two taps within the window finish the host activity.
- After the window elapses, with the main looper advanced past 2000 milliseconds, the original label is back and the next tap only warns.
- Toggling the tick between two reject taps prevents the exit.
- Confirming with the tick set still forwards the click, stores "isTip" and dismisses, with the label restored if a rejection was armed.

@@ -2,11 +2,14 @@
  * A centered popup whose layout is pw_xieyi; onCreate binds its views through ButterKnife and
  * wires their clicks. Clicks on the two text links are forwarded to the listener given to the
  * constructor. The confirm button also forwards, but only while the tick image is in its selected
- * state; it then stores the "isTip" flag in shared preferences and dismisses. The exit button ends
- * the whole process.
+ * state; it then stores the "isTip" flag in shared preferences and dismisses. The exit button asks
+ * for confirmation first: one tap relabels it and shows a toast, and only a second tap within a
+ * short window leaves the app, by finishing the host activity's task or, without an activity host,
+ * by ending the process. Ticking the box or confirming drops a pending rejection.
  */
 package com.fenlania.tianxinlong.popwindow;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,20 @@
     private OnItemClickListener onDialogClick;
     private Context context;
     private View.OnClickListener OnClickListener;
+    /**
+     * Time, in milliseconds, during which a second tap on the reject button really leaves the app.
+     */
+    private static final long REJECT_CONFIRM_WINDOW = 2000;
+    /** Whether the reject button was tapped once and waits for its confirming second tap. */
+    private boolean rejectPending;
+    /** Label the reject button shows while no rejection is pending. */
+    private CharSequence rejectLabel;
+    private final Runnable cancelPendingReject = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingReject();
+        }
+    };
 
 
     /**
@@ -62,6 +79,7 @@
         // Binding must come before the listener setup below, since every field used there is
         // assigned by this call.
         ButterKnife.bind(this);
+        rejectLabel = btnCloseClose.getText();
         btnXieyi1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +99,7 @@
                     // Saved after the listener runs, so the flag stays unset if the listener
                     // throws.
                     SharedPreferenceUtil.SaveData("isTip", true);
+                    clearPendingReject();
                     dismiss();
                 } else {
                     ToastUtil.toastShortMessage("请您阅读并同意《用户协议》及《隐私协议》");
@@ -90,8 +109,17 @@
         btnCloseClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Terminates the process rather than just closing the popup.
-                System.exit(0); //正常退出App
+                // The first tap only warns and relabels the button; leaving takes a second tap
+                // before the confirmation window runs out.
+                if (rejectPending) {
+                    clearPendingReject();
+                    exitApp();
+                    return;
+                }
+                rejectPending = true;
+                btnCloseClose.setText("确认退出");
+                btnCloseClose.postDelayed(cancelPendingReject, REJECT_CONFIRM_WINDOW);
+                ToastUtil.toastShortMessage("不同意协议将无法使用本应用，再次点击退出");
             }
         });
         llPwCommonFilter.setOnClickListener(new OnClickListener() {
@@ -104,8 +132,9 @@
             @Override
             public void onClick(View view) {
                 // Each tap flips the state: unselected becomes selected, and a second tap clears
-                // it again.
+                // it again. Touching the tick also drops a pending rejection.
                 ivTipSelector.setSelected(!ivTipSelector.isSelected());
+                clearPendingReject();
             }
         });
         btnXieyi2.setOnClickListener(new OnClickListener() {
@@ -124,4 +153,30 @@
     }
 
 
+    /**
+     * Drops a pending rejection, cancels its timeout and gives the reject button its label back.
+     */
+    private void clearPendingReject() {
+        rejectPending = false;
+        btnCloseClose.removeCallbacks(cancelPendingReject);
+        if (rejectLabel != null) {
+            btnCloseClose.setText(rejectLabel);
+        }
+    }
+
+
+    /**
+     * Leaves the app after a confirmed rejection. On an activity host every screen of the task is
+     * finished so the system winds the app down in order; only without one is the process ended
+     * outright.
+     */
+    private void exitApp() {
+        if (context instanceof Activity) {
+            ((Activity) context).finishAffinity();
+        } else {
+            System.exit(0); //正常退出App
+        }
+    }
+
+
 }
